Several channel operations read a stored row and then write or delete based on it, yet each step picks the current account's database afresh. If the user switches accounts in between, one account's join dates or subscription state can be written into, or a channel deleted from, the other account. Another save landing between the read and the write is also silently overwritten. Each operation should stay with the account that was current when it was called, including the background removal check, and should not interleave with other channel writes made here. Existing callers and refresh notifications should work as before.

The weakness is in how the composite operations get their database. checkSubscribed, mergeChannelList and setSubscribed each read through currentDatabase() and then write through a second currentDatabase() call. That function simply asks TimelineDatabaseHolder for whatever is current, so nothing ties the two halves of one operation to the same account. The header comment even presents the repeated lookup as the feature that makes account switching work, which is true between calls but wrong inside one.

The merge shows the damage most clearly. Say account A stores channel 7 with joinDate 1000 and account B stores channel 7 with joinDate 5000. mergeChannelList builds localMap from A, the user switches, and updateAll then runs on B. Under the present lines the merged row handed to B carries joinDate 1000, so B loses its 5000 and A never receives its update. With one database held for the whole operation, A's row 7 gets the incoming fields with joinDate 1000 and B is not touched.

checkSubscribed is worse in two respects: it deletes, and it does all its lookups inside a coroutine launched on Dispatchers.IO. The switch therefore need not fall in the narrow gap between read and delete; it only has to happen before the coroutine starts. A call for channel 7 made while A is current can then find B's row 7, delete it, and post an update based on B's flag. If the switch falls between the two steps, the flag comes from A and the deletion goes through deleteChannel to B.

For that reason, looking the database up once at the top of the coroutine is not enough. The channel id belongs to the account that was current when checkSubscribed was called, so I take the database before launching and let the coroutine capture it. This moves the lookup onto the caller's thread. saveChannel, deleteChannel and the others already do the lookup on their caller's thread, so I see no new kind of cost, and the row read and the deletion stay on the IO dispatcher.

The second problem exists even with a single account. All three operations write back, or act on, something they read a moment earlier, and nothing stops another write from landing in between. Take row 7 with joinDate 1000 again: a merge reads it, saveChannel then stores row 7 with joinDate 2000, and the merge finishes by writing 1000. The saved date is gone without any error. setSubscribed has the same shape, because it copies the entire row and writes all of it back just to alter isSubscribed, so any other field saved in the gap reverts.

Both faults come from treating a read and its write as unrelated steps, so I want one small helper that answers both: it fixes the database and holds a lock for the duration of a block. I call it writeTo, with the database as a parameter that defaults to currentDatabase(). The default is evaluated before the lock is taken, which matters: a thread that has to wait behind another write still goes to the account that was current when it called, not the one current when the lock frees up. checkSubscribed passes its captured database explicitly.

The alternative is a database transaction. It would give rollback as well, and TimelineDatabase probably supports one, but its type is only used here for channelDao(), and a transaction on one database does nothing about picking the wrong database. Passing a single local database through each function without any lock would fix the account mix-up and leave the lost write in place. A plain monitor from the standard library covers what is wrong here without relying on anything further about the database class.

For the lock to mean anything, the single-step writes have to take it too. If saveChannel and deleteChannel stayed outside, the joinDate example would behave exactly as it does now. With them inside, there are only two orders: the save goes first and the merge reads 2000, or the merge goes first and the save stores 2000 afterwards. Either way the row ends with 2000. Plain reads do not need the lock, since they do not write back what they read.

I am careful about what runs while the lock is held. ChannelFlowManager.refreshChannelList() stays after the block in both mergeChannelList and setSubscribed, and postUpdate stays after it in checkSubscribed. ChannelFlowManager itself calls mergeChannelList and getSubscribedChannels, so running foreign code under the lock would invite lock-ordering trouble. It also means observers are told only after the write has completed, as they are today. The coroutine body makes no suspending call within the block, so using a monitor there is safe.

The early exits keep their behaviour. In checkSubscribed a missing row still ends the coroutine through return@launch; since the helper is inline that jump is legal, and leaving a synchronized block that way releases the monitor. In setSubscribed a missing row still writes nothing and still triggers the refresh. The merge still gives -1 to a channel with no local row and still leaves alone local channels absent from newList. checkSubscribed can no longer go through deleteChannel, because that would look the current account up again, so it calls deleteByChannelId on the captured database.

Callers need no changes, since every public signature is intact. What they might notice is that a write can wait briefly for another one, and that a removal check follows the account it was requested for. TimeLineTgDbHelper calls getAllChannels and later saveChannel with a new setting; that pairing spans two calls, so it is not made atomic by this and would need its own treatment if it proves to matter.

One thing still has to be checked: what TimelineDatabaseHolder does with the old database on a switch. If it closes it at once, an operation already under way could hit a closed database, where today its second step would quietly go to the wrong account. I consider a visible failure preferable to corrupting another account, but the holder probably keeps its databases open or should be confirmed to do so. The header comment also has to change, since it promises a fresh lookup without saying that one operation stays put.

A test should use two in-memory databases behind the holder. One case calls checkSubscribed(7) with A current, switches to B before the coroutine runs, and asserts that A's row is gone and B's remains. Another switches between the read and the write of a merge and expects B to keep joinDate 5000. A third holds a merge after its read, starts a save with joinDate 2000 on another thread, and expects 2000 at the end. Finally, setSubscribed for an unknown id should still refresh once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the channel DAO of the current account's timeline database for saving, deleting, listing,
- * merging and subscription changes. Each call looks the database up again through
- * TimelineDatabaseHolder, so after an account switch it reaches that account's data.
+ * merging and subscription changes. Each call looks the database up through TimelineDatabaseHolder
+ * once, when it is made: a call made after an account switch reaches the new account's data, while
+ * a call already under way finishes on the data it started with. All writes hold one lock, so an
+ * operation that reads rows and writes them back is not interleaved with another write made here.
  * Subscription-list changes reach observers in two ways: the updates LiveData, posted only by
  * checkSubscribed, and ChannelFlowManager.refreshChannelList, called after merges and subscription
  * changes.
@@ -25,20 +27,42 @@
      */
     private val updates = MutableLiveData<Boolean>()
 
+    /**
+     * Held by every write in this object, from the first read the write depends on to the write
+     * itself. Observers are only notified after it has been released.
+     */
+    private val writeLock = Any()
+
     private fun currentDatabase(): TimelineDatabase    = TimelineDatabaseHolder.getCurrentDatabase()
+
+    /**
+     * Runs block under writeLock against a single database. The default database is looked up
+     * before the lock is taken, so a caller that has to wait still writes to the account that was
+     * current when it called.
+     */
+    private inline fun <T> writeTo(
+        database: TimelineDatabase = currentDatabase(),
+        block: (TimelineDatabase) -> T
+    ): T {
+        return synchronized(writeLock) { block(database) }
+    }
 
     /**
      * 保存或更新频道数据
      */
     fun saveChannel(channel: ChannelSettingData) {
-        currentDatabase().channelDao().insertOrUpdate(channel)
+        writeTo { database ->
+            database.channelDao().insertOrUpdate(channel)
+        }
     }
 
     /**
      * 删除指定频道
      */
     fun deleteChannel(channelId: Long) {
-        currentDatabase().channelDao().deleteByChannelId(channelId)
+        writeTo { database ->
+            database.channelDao().deleteByChannelId(channelId)
+        }
     }
 
     /**
@@ -46,14 +70,20 @@
      */
     @DelicateCoroutinesApi
     fun checkSubscribed(channelId: Long) {
+        // Looked up before launching: the coroutine may only start after an account switch, and
+        // channelId belongs to the account that is current now.
+        val requestedDatabase = currentDatabase()
         GlobalScope.launch(Dispatchers.IO) {
-            // With no stored row for this id there is nothing to delete or report, so the
-            // coroutine ends here.
-            val currentChannel = currentDatabase().channelDao().getChannelSettings(channelId) ?: return@launch
-            // The row is deleted whether or not it was subscribed; the subscription flag read
-            // above is the only thing kept from it.
-            deleteChannel(channelId)
-            if (currentChannel.isSubscribed) {
+            val wasSubscribed = writeTo(requestedDatabase) { database ->
+                // With no stored row for this id there is nothing to delete or report, so the
+                // coroutine ends here.
+                val currentChannel = database.channelDao().getChannelSettings(channelId) ?: return@launch
+                // The row is deleted whether or not it was subscribed; the subscription flag read
+                // above is the only thing kept from it.
+                database.channelDao().deleteByChannelId(channelId)
+                currentChannel.isSubscribed
+            }
+            if (wasSubscribed) {
                 // 已经取消订阅，调用一次刷新逻辑
                 postUpdate(true)
             }
@@ -106,20 +136,22 @@
      * 合并频道列表
      */
     fun mergeChannelList(newList: List<ChannelSettingData>) {
-        // Keyed by channelId so each incoming channel finds its local row in one lookup; on
-        // duplicate ids the last local row wins.
-        val localMap = getAllChannels().associateBy { it.channelId }
-        val mergedList = newList.map { channel ->
-            val localChannel = localMap[channel.channelId]
-            // Only joinDate survives from local data, and every other field comes from the new
-            // list. Example: local channel 7 has joinDate 1000, so the merged channel 7 keeps
-            // 1000, while a channel with no local row gets -1.
-            val joinDate = localChannel?.joinDate ?: -1L
-            channel.copy(joinDate = joinDate)
+        writeTo { database ->
+            // Keyed by channelId so each incoming channel finds its local row in one lookup; on
+            // duplicate ids the last local row wins.
+            val localMap = database.channelDao().getAll().associateBy { it.channelId }
+            val mergedList = newList.map { channel ->
+                val localChannel = localMap[channel.channelId]
+                // Only joinDate survives from local data, and every other field comes from the new
+                // list. Example: local channel 7 has joinDate 1000, so the merged channel 7 keeps
+                // 1000, while a channel with no local row gets -1.
+                val joinDate = localChannel?.joinDate ?: -1L
+                channel.copy(joinDate = joinDate)
+            }
+
+            // Channels stored locally but missing from newList are not touched by this merge.
+            database.channelDao().updateAll(mergedList)
         }
-
-        // Channels stored locally but missing from newList are not touched by this merge.
-        currentDatabase().channelDao().updateAll(mergedList)
         ChannelFlowManager.refreshChannelList()
     }
 
@@ -130,10 +162,13 @@
      * @param isSubscribed 是否订阅
      */
     fun setSubscribed(channelId: Long, isSubscribed: Boolean) {
-        val channel = currentDatabase().channelDao().getChannelSettings(channelId)
-        if (channel != null) {
-            val subscribedChannel = channel.copy(isSubscribed = isSubscribed)
-            currentDatabase().channelDao().updateChannel(subscribedChannel)
+        writeTo { database ->
+            // The whole row is written back, so it must not change between this read and the update.
+            val channel = database.channelDao().getChannelSettings(channelId)
+            if (channel != null) {
+                val subscribedChannel = channel.copy(isSubscribed = isSubscribed)
+                database.channelDao().updateChannel(subscribedChannel)
+            }
         }
         // The refresh runs even when no row exists for channelId and nothing was updated.
         ChannelFlowManager.refreshChannelList()
